getSdkClass and createAdapter each spell out the same counter update and deliberate odd-value fault. getSdkClass then repeats the check at a second offset, where it can never fail once the first has passed. Have the shared rule stated once and the dead check gone, so the counter logic is easier to follow. Results, the exception type and the counter values left behind must stay the same.

Both methods do the same thing: add a fixed offset to stepCounter, store the sum modulo 128 in branchCounter, and fail with a NullPointerException through superHashCode when the sum is odd. In getSdkClass this happens with offset 23, and then a near copy follows with offset 17 that fails through an array length instead. Anyone reading it has to compare the copies to learn whether they differ in anything that matters.

The second check in getSdkClass does not matter. Nothing between the two sums writes stepCounter, and 23 and 17 differ by 6, so both sums always have the same parity. If the first is odd, the method has already thrown; if it is even, so is the second. The array-length fault is therefore unreachable in a sequential call. The assignment beside it does count, though, because it decides the value of branchCounter on a normal return. I keep that assignment and drop only the condition.

For the part that really is shared, I want one private static method that takes the offset, updates branchCounter and raises the fault. Passing both 23 and 17 through it would be shorter still, but it would keep a test that cannot fail and suggest that it can. Folding the two offsets into a single update with 17 is also tempting, but it would change what is left behind on failure: today an odd sum stores the value for offset 23 before throwing. So the offset 23 step stays first, and the store still comes before the fault.

With stepCounter at 1, getSdkClass today computes 24, stores it, passes, then computes 18, stores that and returns the class. The new lines store 24 and then 18 and return the same class. With stepCounter at 2, the present code stores 25 and throws, and the new code does likewise, never reaching offset 17. In createAdapter, if stepCounter is 60 once the adapter has been built, the sum is 137, so branchCounter becomes 9 and the call throws, before and after. The adapter is still constructed ahead of the counter step, which I keep because decodeChars probably moves the counters itself.

Signatures do not change, and AdapterRegistry, which creates this class with its no-argument constructor, needs nothing. The exception still comes from the same null-cast call, only one frame deeper in the stack trace. One caveat: these lines do not synchronise the counters, so another thread changing stepCounter between the two sums could in theory trip the second check today; I do not regard that as behaviour worth keeping. A test should set stepCounter to an odd and an even value, probably by reflection, and pin the returned class or the NullPointerException together with the final branchCounter. A createAdapter test should read stepCounter after the call, since decoding may have moved it, and check branchCounter against offset 77.

@@ -65,18 +65,10 @@
 
     @Override
     public final Class getSdkClass() {
-        int i = stepCounter + 23;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            // fails with a NullPointerException on purpose
-            ((MIntegralFactory) null).superHashCode();
-        }
-        int i1 = stepCounter + 17;
-        branchCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            // fails with a NullPointerException on purpose
-            int length = ((Object[]) null).length;
-        }
+        advanceBranchCounter(23);
+        // Offsets 23 and 17 always give sums of the same parity, so only the stored value matters
+        // here and no second check is needed.
+        branchCounter = (stepCounter + 17) % 128;
         // The class literal needs the MIntegral SDK class to be loadable when this line runs.
         Class cls = MIntegralSDK.class;
         return cls;
@@ -99,13 +91,21 @@
         // with the caller's agent.
         MIntegralAdapter mIntegralAdapter = new MIntegralAdapter(decodeChars(9, ""
                 , (byte) ';').intern(), iAgent);
-        int i = stepCounter + 77;
+        advanceBranchCounter(77);
+        return mIntegralAdapter;
+    }
+
+    /**
+     * Sets branchCounter from stepCounter plus the offset, and faults when that sum is odd. The
+     * counter is stored before the fault, so it keeps the new value even when the call fails.
+     */
+    private static void advanceBranchCounter(int offset) {
+        int i = stepCounter + offset;
         branchCounter = i % 128;
         if (i % 2 != 0) {
             // fails with a NullPointerException on purpose
             ((MIntegralFactory) null).superHashCode();
         }
-        return mIntegralAdapter;
     }
 
     // decodes char pairs through a grid-based substitution over the alphabet
